When a device moves back to a build with a lower database version, the download database cannot be opened, so the downloads and package data become unusable until the user clears the app's data. Opening a database written by a newer build should work and keep every stored row. Moving forward again afterwards should also succeed, even where the schema already has columns that the upgrade wants to add.

The helper has an upgrade path but says nothing about the opposite direction. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade, and the platform's implementation throws an SQLiteException. Both DownloadDataHelper and PackageDataHelper construct this helper, so after a rollback each of them probably fails on its first access to the database, and keeps failing, because nothing changes the stored version.

Accepting the lower version is only half of the job. Once onDowngrade returns normally, the platform stamps the lower number on the file while the newer columns stay in the tables. The next move forward makes onUpgrade replay every step after that number, and addColumn then issues ALTER TABLE for a column that is already there. SQLite rejects that and execSQL throws, as the comment in addColumn says. The failure would only have moved from the rollback to the following update, so the two changes belong together.

I considered dropping the tables and rebuilding them on a downgrade, since onCreate already builds everything through onUpgrade. That gives an exact schema but throws away the user's rows, which is a poor trade for a few unused columns. Removing the extra columns would mean copying tables, and an older build cannot know what a newer one added. Leaving the schema alone is safe as long as newer steps only add columns: SQLite demands a non-null default for a NOT NULL column added this way, so inserts that name their columns still work. A future step that renames or repurposes something would break that assumption, so I state it next to the method.

Take a file stamped 110 opened by a build whose DB_VERSION is 109. Today the open throws. With the change, onDowngrade does nothing, the rows stay and the file is stamped 109. When the 110 build returns, onUpgrade(db, 109, 110) runs step 110. If that step adds a TEXT column note to downloads, the present addColumn throws on the duplicate; the new one finds note through PRAGMA table_info and returns, leaving its values intact. On a file that never had note, the ALTER TABLE runs exactly as it does now. The newer build has to carry the tolerant addColumn too, so this helps rollbacks between builds from here on.

The lookup ignores case, because SQLite treats column names that way and a case-sensitive match would still run into the duplicate error. The cursor is closed in a finally block since the check runs once for each added column. One visible consequence is that a step adding an existing column now passes silently, whatever type that column has; a mistakenly reused name would no longer show up as an exception. A test should open a file stamped above DB_VERSION, check that its rows survive, then replay an upgrade over existing columns and confirm both that it completes and that a missing column is still added.

@@ -9,6 +9,7 @@
 package com.os360.dotstub.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,6 +55,15 @@
         // Starting from 99 makes onUpgrade run steps 100 through 109, so a new install ends with
         // the same schema as an upgraded one.
         onUpgrade(db, 99, DB_VERSION);
+    }
+
+    /**
+     * Accepts a database written by a newer build and leaves its tables and rows as they are. This
+     * relies on newer steps only adding columns, which an older build can ignore. The stored
+     * version drops to the lower number, so a later upgrade replays steps whose columns are already
+     * there; addColumn skips those.
+     */
+    public void onDowngrade(SQLiteDatabase db, int from, int to) {
     }
 
     public void onUpgrade(SQLiteDatabase db, int from, int to) {
@@ -134,9 +144,30 @@
     }
 
     private void addColumn(SQLiteDatabase db, String table, String column, String constraint) {
-        // SQLite rejects adding a column that already exists, and execSQL then throws, so each
-        // step may run only once per database; the constraint text is appended as given.
+        // SQLite rejects adding a column that already exists, and a step can run again after a
+        // downgrade, so an existing column is kept as it is; the constraint text is appended as
+        // given.
+        if (hasColumn(db, table, column)) {
+            return;
+        }
         db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + constraint);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info yields one row per column; SQLite ignores case in column names, so the
+        // comparison does too.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createDownloadsTable(SQLiteDatabase db) {
